The bank list always reports a tap to the listener, but the row's highlight never moves. Whatever isType values the owner put into the beans stay on screen, so a picker that wants to show the chosen bank has to clear and set those flags itself and refresh the list. I'd like an optional single-choice mode. A tap in that mode highlights only the tapped bank, and the owner can ask the adapter which bank is selected. This mode must be off by default so the current dialog behaves exactly as it does today.

Today the adapter binds each BanksBean into a row and picks the background and text colour from the bean's isType flag. The tap handler only forwards the captured bean to the listener, when one is set. The class comment says so plainly: the selected look comes only from the beans, and nothing in the adapter changes that flag. A caller that wants the highlight to follow the user's choice has two jobs. It must loop over the items, flip isType on the right bean and clear it on the others, and then tell the adapter to redraw. That logic belongs in the adapter, because the adapter already owns the items and the rendering that depends on the flag.

I'll add a boolean option, singleChoice, false by default, with a public setter and getter. I'll also add getSelectedBank, which returns the first non-null bean whose isType is set, or null. When the option is on, the click handler calls a private selectBank before it notifies the listener. selectBank walks mItems, sets isType to true on the bean that was tapped and to false on every other non-null bean, and calls notifyDataSetChanged only if some flag actually changed. With the selection applied first, the listener sees the new state: if it calls getSelectedBank inside onClick, it gets the bean it was just handed.

The default matters. The bank dialog probably uses the adapter as a plain tap-to-pick list: it creates it and sets a listener, and never sets the new option. With singleChoice false, the handler skips selectBank entirely, so no flag is touched and no refresh is triggered. The dialog therefore sees exactly what it sees today.

I compare beans by identity, not with equals. The handler captures the exact object it bound, and I can't rely on BanksBean having a meaningful equals; it probably doesn't. Identity also keeps two rows with the same name or image apart. If the same object is put into the list twice, both rows get highlighted. That follows from the flag living on the bean, and it is no worse than today.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged on two positions. Finding the previously selected row would mean tracking its index or searching for it, and getItemId returns the position, so indices are already the only identity the adapter exposes. A bank list is short, and a full rebind is cheap. Every branch of onBindViewHolder sets both the background and the text colour, so a full rebind leaves no half-updated rows. I skip the notify when nothing changed, so tapping the already-selected bank does not cause a redundant rebind. The listener still fires in that case, because the tap itself still matters to the owner.

Null handling follows what onBindViewHolder already does. A null entry is skipped when binding, so selectBank and getSelectedBank skip null entries too. Both methods also return early if mItems itself is null, rather than throwing. The click handler is only ever created for a non-null bean, so selectBank never receives null from a tap. Selection also runs when no listener is registered: a list used purely for display with single choice should still move its highlight.

An example shows the difference. Take three beans, A, B and C, with isType false, true and false. The user taps C. Under the present lines, the listener receives C and the rows still show B highlighted; getSelectedBank does not exist, and the owner would have to scan the list itself to find B. Under the new lines with singleChoice off, the result is identical: C goes to the listener, and B stays highlighted. With singleChoice on, selectBank sets C to true and B to false, A stays false, and the list is redrawn. The listener then receives C, and getSelectedBank returns C. If the user taps C again, no flag changes, no refresh happens, and the listener receives C once more.

Several comments become false or incomplete and need updating. The class header must say that the flag is left alone by default but is moved by a tap in single-choice mode. The comment above the click handler gains a sentence saying the highlight moves before the listener runs. The OnItemListener callback gets a short doc explaining what state the beans are in when it is called in that mode. The comment on the isType branch in onBindViewHolder stays true as written, so I leave it.

I'm keeping the names that callers rely on: setListener, OnItemListener and its onClick signature, and the constructor. The new option is opt-in through its own setter, and nothing about the layout, the ids or the Glide calls changes. Writing to isType assumes the field is assignable from this package. It is already read directly from here across packages, so it is public, and it is probably not final; that still has to be checked against the bean.

A test should pin down a few things. With the default setting, a tap leaves every isType value as it was and still calls the listener with the tapped bean. With single choice on, a tap leaves exactly one bean flagged, the tapped one, and the listener can read that bean back through getSelectedBank from inside onClick. A second tap on the same row keeps the flags unchanged. Null entries and a null item list must not throw from either selectBank or getSelectedBank.

@@ -3,8 +3,9 @@
  * and reports taps to one listener. The owner fills the base adapter's mItems and registers an
  * OnItemListener. onCreateViewHolder inflates a row, MyViewHolder finds its three views once, and
  * onBindViewHolder fills them for each position. A bean's isType flag picks between two
- * backgrounds and text colors, so the selected look comes only from the beans; nothing here
- * changes that flag.
+ * backgrounds and text colors. By default the selected look comes only from the beans and
+ * nothing here changes that flag; with single-choice mode switched on, a tap moves the flag to
+ * the tapped bean, clears it on every other bean and redraws the list before the listener runs.
  */
 package com.talnoria.interest.ui.mine.adapter;
 
@@ -39,12 +40,45 @@
      */
     private OnItemListener listener = null;
 
+    /**
+     * When true, a tap marks the tapped bean as the only selected one before the listener is
+     * told. Off by default, so rows only show the isType values the owner put in the beans.
+     */
+    private boolean singleChoice = false;
+
     public interface OnItemListener {
+        /**
+         * Called for every tap on a bound row. In single-choice mode the tapped bean already has
+         * isType set, and every other bean has it cleared, when this runs.
+         */
         void onClick(BanksBean bank);
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first bean whose isType flag is set, or null when there is none.
+     */
+    public BanksBean getSelectedBank() {
+        if (mItems == null) {
+            return null;
+        }
+        for (BanksBean item : mItems) {
+            if (item != null && item.isType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public BanksAdapter(Context mContext) {
@@ -91,9 +125,13 @@
                 }
                 // The handler captures the bean bound at this moment. Rebinding the holder
                 // replaces the handler, so a tap always reports the bean the row currently shows.
+                // In single-choice mode the highlight moves to that bean before the listener runs.
                 viewHolder.list_itease_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleChoice) {
+                            selectBank(bank);
+                        }
                         if (listener != null) {
                             listener.onClick(bank);
                         }
@@ -105,6 +143,30 @@
             // Any exception while binding, including a holder of another class failing the cast,
             // is printed and the row stays partly bound.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets isType on the given bean and clears it on every other bean, then redraws the rows if
+     * any flag changed. Tapping the bean that is already selected changes nothing.
+     */
+    private void selectBank(BanksBean bank) {
+        if (mItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BanksBean item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = item == bank;
+            if (item.isType != selected) {
+                item.isType = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
